An app that shows a native ad cannot tell in advance which of its assets lead anywhere when tapped. The links stay inside the ad object, so a call-to-action button with no click-through URL looks the same as a working one, and the app cannot hide or restyle it. Let callers ask a native ad for the asset keys that have at least one non-blank click-through URL, using the same keys they use for clickable views, whether or not views have been registered. Click listeners and what a tap reports must stay as they are.

Today the knowledge of which asset has which link exists only inside connectClickListener. For each entry in clickableViews, a when expression turns the asset key into a NativeData.Link?, and a listener is set if both the link and the view are non-null. Nothing outside that loop can ask the same question. An app laying out its ad view therefore cannot know whether the "call_to_action" asset, for instance, has a URL behind it until a user taps it.

There are two separate conditions here, and I need to pick the right one for the answer. A view gets a listener as soon as its asset has a link, even if that link has no usable address. Inside the listener, only non-blank curl and furl values go to callback.onAssetClicked, and if both are blank the callback gets just the trackers. For an app deciding whether to show a button as active, the second condition matters: is there a click-through URL at all? So the new query reports assets with at least one non-blank URL, not every asset that receives a listener.

I want the query and the listeners to work from the same rules, because an answer that disagrees with what a tap does is worse than no answer. The simplest way to add the query would be a second when expression or a separate list of keys beside the existing one. Either would have to be kept in step by hand whenever an asset type is added. Instead I move the mapping into a private getAssetLinks, which returns a map from asset key to link. connectClickListener looks each key up in that map, and the query filters the same map.

The selection of non-blank URLs gets the same treatment. The CollectionUtils.toNotBlankStringList call with link.curl and link.furl moves into a private getClickThroughUrls. The listener still spreads its result into callback.onAssetClicked after link.trackers, in the same order, and it still evaluates it at the moment of the tap. The query only checks that the result is not empty. What counts as blank is therefore decided in one place for both uses.

The public method is getClickThroughAssetTypes, and it returns a Set<String>. I prefer a set to a yes-or-no method for a single key, because a layout usually has to decide about several assets at once, and checking one key is just a contains call. It also settles unknown keys without a special case, since they are simply absent. The method is written as a function with a get prefix, like getIconAltText beside it, so it reads the same way from Java.

Take a "call_to_action" asset whose link has curl "a" and furl "b". At present a tap passes the trackers followed by "a" and "b", and the same holds afterwards, while the set now contains "call_to_action". Now take an "advertiser" asset whose link has an empty curl and a furl of one space. At present its view gets a listener, and a tap passes the trackers alone. That also stays true, but "advertiser" is missing from the set, which is exactly the difference the app needs to see.

The "image" and "media" keys need some care. The present when expression resolves both to nativeData.media?.link, so the map holds two entries with that same link. When the media link has a URL, the set contains both keys, and an app can check whichever one it registered its view under. Collapsing them into one would make the answer depend on which name the app happens to use.

Lookup results in connectClickListener do not change. An unknown key gives null from the map, just as the inner else branch does now, and a known key with no asset or no link also gives null. In all of these cases the existing check on link and view leaves the view without a listener. The one small difference is that all the links are read once before the loop rather than one per entry. These are probably plain property reads, so the cost should be negligible.

The query depends only on nativeData and not on clickableViews, so it can be called before register, which is when a layout decision is usually made. The constructor and getIconAltText keep their signatures, so the adapter that creates the ad and NdaNativeApi, which returns the icon's alt text, are unaffected. If apps reach the ad only through NdaNativeApi, it will probably need a forwarding method of its own later. The class comment should also mention the new query, since it describes what the class does with links.

A test should pin down the set for an ad that mixes the cases: one asset with only curl, one with only furl, one with both blank, and one with no link. Only the first two keys should be returned, and the result should be the same before and after registration. A media link with a URL should yield both "image" and "media". On the listener side, a test should check that the asset with blank URLs still gets a listener and that its tap still delivers the trackers with no URLs. Together, these hold the two conditions apart while proving that the listeners behave as before.

@@ -4,7 +4,8 @@
  * options allow a media view, the main image download; getImageConverter then wraps each
  * downloaded bitmap as an NdaImage. After register hands over the media view and clickable views,
  * connectClickListener wires each view to its asset's link, and disconnectClickListener clears
- * those listeners.
+ * those listeners. getClickThroughAssetTypes tells the app, before or after register, which asset
+ * keys have a click-through URL.
  */
 package com.naver.gfpsdk.provider
 
@@ -37,32 +38,16 @@
     override fun internalSetTheme(theme: GfpTheme) {}
 
     internal override fun connectClickListener() {
-        // Keys "image" and "media" both resolve to the media link; an unknown key, a missing asset
-        // link or a null view leaves that view without a listener.
+        val assetLinks = getAssetLinks()
+        // An unknown key, a missing asset link or a null view leaves that view without a listener.
         clickableViews?.takeIf { it.isNotEmpty() }?.forEach { (nativeAssetType, view) ->
-            val link: NativeData.Link? = when (nativeAssetType) {
-                "title" -> nativeData.title?.link
-                "body" -> nativeData.desc?.link
-                "advertiser" -> nativeData.sponsor?.link
-                "icon" -> nativeData.icon?.link
-                "call_to_action" -> nativeData.cta?.link
-                else -> when (nativeAssetType) {
-                    "image", "media" -> nativeData.media?.link
-                    else -> null
-                }
-            }
+            val link = assetLinks[nativeAssetType]
 
             if (link != null && view != null) {
                 view.setOnClickListener {
-                    // Only non-blank curl and furl values are passed, in that order, together with
-                    // the link's trackers; when both are blank the callback gets just the
-                    // trackers.
-                    val clickThroughUrls = CollectionUtils.toNotBlankStringList(
-                        link.curl,
-                        link.furl
-                    )
+                    // When curl and furl are both blank the callback gets just the trackers.
                     callback.onAssetClicked(
-                        link.trackers, *clickThroughUrls.toTypedArray()
+                        link.trackers, *getClickThroughUrls(link).toTypedArray()
                     )
                 }
             }
@@ -75,6 +60,25 @@
                 view?.setOnClickListener(null)
             }
     }
+
+    // The link of every known asset type, by the key its view is registered under. Keys "image"
+    // and "media" both resolve to the media link.
+    private fun getAssetLinks(): Map<String, NativeData.Link?> = mapOf(
+        "title" to nativeData.title?.link,
+        "body" to nativeData.desc?.link,
+        "advertiser" to nativeData.sponsor?.link,
+        "icon" to nativeData.icon?.link,
+        "call_to_action" to nativeData.cta?.link,
+        "image" to nativeData.media?.link,
+        "media" to nativeData.media?.link
+    )
+
+    // Only non-blank curl and furl values are kept, in that order.
+    private fun getClickThroughUrls(link: NativeData.Link): List<String> =
+        CollectionUtils.toNotBlankStringList(
+            link.curl,
+            link.furl
+        )
 
     internal override fun getImageConverter(
         pair: Pair<ImageRequest, Bitmap>
@@ -114,6 +118,15 @@
     }
 
 
+    /**
+     * Returns the keys of the assets that have at least one non-blank click-through URL. An asset
+     * whose link carries only trackers is left out, although its view still gets a listener.
+     */
+    fun getClickThroughAssetTypes(): Set<String> =
+        getAssetLinks().filterValues { link ->
+            link != null && getClickThroughUrls(link).isNotEmpty()
+        }.keys
+
     fun getIconAltText(): String {
         // Falls back to a fixed Korean string when the icon has no alt text.
         return nativeData.icon?.ext?.alt ?: "광고 이미지"
